The register screen has two pages, member and service, but the tests cover them unevenly. Only the service page has its validation order checked and a successful registration tested. The member page is tested only for a password mismatch and a taken user name, so its empty-field and format checks are never exercised. The service page is never tested with a taken name. The service success test also accepts any stored name that merely starts with the prefix. Both pages should get the same depth of coverage, with exact checks, and the tests should show that each page keeps its own input.

The register tab hosts a pager with two form pages built from the same set of field ids. Page 0 is the member page and page 1 is the service page. `registerPage` reaches either one through the pager's `android:switcher:` tag. The existing tests treat the two pages very differently, and that imbalance is what I want to correct.

`registerFormIsCheckedInOrder` runs an eight-row table against the service page only. The rows cover empty user name, password, confirmation, phone and email, then a bad phone, then a bad email, then the missing id card. After the table it checks the sex prompt and the password mismatch. Then, in the same method and under the comment "The member page asks for no id card or sex", it opens page 0. There it checks only two things: a complete form with different passwords gives `pwd_not_unanimous`, and "zhangsan" is refused with "用户名已被注册".

The member page's empty-field and format checks are therefore never run. If the member page lost its phone check, or checked email before phone, nothing would fail. The first seven rows of the table are exactly the checks both pages share, and that is why the comment can say the member page skips only id card and sex.

So I want to pull those seven rows into a shared table, built from the activity's strings, plus a small helper that fills each row, clicks register and compares the toast. The service test then runs the shared table, asks separately for the id card prompt, and continues with its sex and mismatch checks as before. The member page gets its own test that runs the same shared table and then goes on to the mismatch and taken-name checks it already had.

I also considered writing a second literal table for the member page. I am not doing that, because the point is that the checks are the same. Two copies could drift apart without anyone noticing.

Splitting the method works out neatly. The member half already starts with `View member = registerPage(home, 0);`, so the new method can begin right there, calling `homePage()` again and running the shared table first. The original member assertions stay word for word, so nothing is loosened. They just move into a method whose name says what it covers. The old comment about id card and sex stays true, and I extend it to say that a complete member form goes straight to the password check.

One behavioural point needs care: the order the table relies on. Take row six, "zhangsan", "pwd1", "pwd2", "12345678901", "zs@example". It expects "手机号格式不正确！" even though the passwords differ and the email is malformed. That means the format checks run before the mismatch check, and the phone check runs before the email check. On the service page this is pinned today. On the member page it is currently unchecked, so under the present lines that same input on page 0 could give any toast and no test would notice. With the shared table it must give the phone message as well.

Successful registration is the second gap. `registeringAsServiceStoresUserAndOpensMine` is the only registration path that ends with a stored user and `MineActivity` started. I want a member counterpart that fills page 0 with a fresh, nanoTime-suffixed name and matching passwords, but no id card or sex. It should then wait for the stored user, expect "注册成功！" and expect the mine activity.

While doing that I also want to tighten the service assertion. It currently checks `getUserName().startsWith("service")`. A stored member named just "service", or some other user that happened to start with that word, would pass. Keeping the generated name in a local and using `assertEquals(name, …)` pins the exact name. The member test uses the same exact comparison.

The service success path and the service order test both fill the id card field and click a sex radio button. I want a small `fillService` helper taking the id card text and the radio id, so the new taken-name test and the success test don't repeat those two lines. The order test keeps setting the id card alone. It deliberately checks the sex prompt between the id card and the sex click, so the combined helper does not fit there.

The taken-name case for the service page is the third gap. The member page shows that "zhangsan" is refused, and the login tests show that "zhangsan" exists with password "123456". A service form for "zhangsan" with everything else valid, including id card and sex, should therefore reach the server and be refused the same way. The test waits for "用户名已被注册" and asserts that nothing was stored under "user". This also shows that the service page's extra fields do not change how a duplicate name is handled.

The last case is that the two pages keep separate input. Because they share field ids, a bug that had both pages bound to one fragment, or that copied text across, would be easy to miss. I fill the member page completely, then open the service page and press register. The service page should still prompt for the user name, since its own user name field is empty. Going back to the member page and pressing register should then reach the server and give the taken-name toast, which shows the member input survived the switch.

A few edge cases matter. `registerPage` clicks the mine tab and a radio button each time, so calling it twice in one test is already done today and is safe. The shared-table helper must fill all five fields on every row, because `fill` overwrites each field. Otherwise a leftover value from an earlier row would change which check fires. That is why the rows carry all five fields, as the current table does.

Every assertion that exists today is kept, and the `startsWith` check becomes an exact match, so all checks are at least as strict as before. No helper outside this class changes. The only new members are private helpers and new test methods.

@@ -40,42 +40,75 @@
     @Test
     public void registeringAsServiceStoresUserAndOpensMine() throws Exception {
         View form = registerPage(homePage(), 1);
-        fill(form, "service" + System.nanoTime(), "pwd1", "pwd1", "13812345678", "service@example.com");
-        ((EditText) form.findViewById(R.id.member_register_id_card_et)).setText("330102199001011234");
-        click(form.findViewById(R.id.member_register_man_rb));
+        String name = "service" + System.nanoTime();
+        fill(form, name, "pwd1", "pwd1", "13812345678", "service@example.com");
+        fillService(form, "330102199001011234", R.id.member_register_man_rb);
         click(form.findViewById(R.id.member_register_register_btn));
         waitFor(() -> stored("user") != null);
         assertEquals("注册成功！", toast());
-        assertTrue(((Member) stored("user")).getUserName().startsWith("service"));
+        assertEquals(name, ((Member) stored("user")).getUserName());
         assertEquals(MineActivity.class.getName(), lastStarted().getComponent().getClassName());
     }
 
     @Test
+    public void registeringAsMemberStoresUserAndOpensMine() throws Exception {
+        View form = registerPage(homePage(), 0);
+        String name = "member" + System.nanoTime();
+        fill(form, name, "pwd1", "pwd1", "13812345678", "member@example.com");
+        click(form.findViewById(R.id.member_register_register_btn));
+        waitFor(() -> stored("user") != null);
+        assertEquals("注册成功！", toast());
+        assertEquals(name, ((Member) stored("user")).getUserName());
+        assertEquals(MineActivity.class.getName(), lastStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void registeringATakenNameAsServiceIsRefused() throws Exception {
+        View form = registerPage(homePage(), 1);
+        fill(form, "zhangsan", "pwd1", "pwd1", "13812345678", "zs@example.com");
+        fillService(form, "330102199001011234", R.id.member_register_woman_rb);
+        click(form.findViewById(R.id.member_register_register_btn));
+        waitFor(() -> "用户名已被注册".equals(toast()));
+        assertNull(stored("user"));
+    }
+
+    @Test
+    public void registerPagesKeepTheirOwnInput() throws Exception {
+        HomePageActivity home = homePage();
+        View member = registerPage(home, 0);
+        fill(member, "zhangsan", "pwd1", "pwd1", "13812345678", "zs@example.com");
+        View service = registerPage(home, 1);
+        click(service.findViewById(R.id.member_register_register_btn));
+        assertEquals(home.getString(R.string.please_input_user_name), toast());
+        member = registerPage(home, 0);
+        click(member.findViewById(R.id.member_register_register_btn));
+        waitFor(() -> "用户名已被注册".equals(toast()));
+        assertNull(stored("user"));
+    }
+
+    @Test
     public void registerFormIsCheckedInOrder() throws Exception {
         HomePageActivity home = homePage();
         View service = registerPage(home, 1);
-        String[][] steps = {
-                {"", "", "", "", "", home.getString(R.string.please_input_user_name)},
-                {"zhangsan", "", "", "", "", home.getString(R.string.please_input_pwd)},
-                {"zhangsan", "pwd1", "", "", "", home.getString(R.string.please_input_sure_pwd)},
-                {"zhangsan", "pwd1", "pwd2", "", "", home.getString(R.string.please_input_phone)},
-                {"zhangsan", "pwd1", "pwd2", "12345678901", "", home.getString(R.string.please_input_email)},
-                {"zhangsan", "pwd1", "pwd2", "12345678901", "zs@example", "手机号格式不正确！"},
-                {"zhangsan", "pwd1", "pwd2", "13812345678", "zs@example", "邮箱格式不正确！"},
-                {"zhangsan", "pwd1", "pwd2", "13812345678", "zs@example.com", home.getString(R.string.please_input_id_card)}};
-        for (String[] step : steps) {
-            fill(service, step[0], step[1], step[2], step[3], step[4]);
-            click(service.findViewById(R.id.member_register_register_btn));
-            assertEquals(step[5], toast());
-        }
+        checkSteps(service, commonSteps(home));
+        // Only the service page goes on to ask for an id card and a sex.
+        fill(service, "zhangsan", "pwd1", "pwd2", "13812345678", "zs@example.com");
+        click(service.findViewById(R.id.member_register_register_btn));
+        assertEquals(home.getString(R.string.please_input_id_card), toast());
         ((EditText) service.findViewById(R.id.member_register_id_card_et)).setText("330102199001011234");
         click(service.findViewById(R.id.member_register_register_btn));
         assertEquals(home.getString(R.string.please_choose_sex), toast());
         click(service.findViewById(R.id.member_register_woman_rb));
         click(service.findViewById(R.id.member_register_register_btn));
         assertEquals(home.getString(R.string.pwd_not_unanimous), toast());
-        // The member page asks for no id card or sex.
+    }
+
+    @Test
+    public void memberRegisterFormIsCheckedInOrder() throws Exception {
+        HomePageActivity home = homePage();
         View member = registerPage(home, 0);
+        checkSteps(member, commonSteps(home));
+        // The member page asks for no id card or sex: a complete form goes straight to the password check.
         fill(member, "zhangsan", "pwd1", "pwd2", "13812345678", "zs@example.com");
         click(member.findViewById(R.id.member_register_register_btn));
         assertEquals(home.getString(R.string.pwd_not_unanimous), toast());
@@ -179,6 +212,27 @@
         return register.getChildFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /** The checks both register pages make, in the order they make them, with the toast each gives. */
+    private static String[][] commonSteps(HomePageActivity home) {
+        return new String[][] {
+                {"", "", "", "", "", home.getString(R.string.please_input_user_name)},
+                {"zhangsan", "", "", "", "", home.getString(R.string.please_input_pwd)},
+                {"zhangsan", "pwd1", "", "", "", home.getString(R.string.please_input_sure_pwd)},
+                {"zhangsan", "pwd1", "pwd2", "", "", home.getString(R.string.please_input_phone)},
+                {"zhangsan", "pwd1", "pwd2", "12345678901", "", home.getString(R.string.please_input_email)},
+                {"zhangsan", "pwd1", "pwd2", "12345678901", "zs@example", "手机号格式不正确！"},
+                {"zhangsan", "pwd1", "pwd2", "13812345678", "zs@example", "邮箱格式不正确！"}};
+    }
+
+    /** Fills all five fields from each step, presses register and expects the step's toast. */
+    private static void checkSteps(View form, String[][] steps) throws Exception {
+        for (String[] step : steps) {
+            fill(form, step[0], step[1], step[2], step[3], step[4]);
+            click(form.findViewById(R.id.member_register_register_btn));
+            assertEquals(step[5], toast());
+        }
+    }
+
     private static void fill(View form, String name, String pwd, String surePwd, String phone, String email) {
         ((EditText) form.findViewById(R.id.member_register_user_name_et)).setText(name);
         ((EditText) form.findViewById(R.id.member_register_pwd_et)).setText(pwd);
@@ -187,6 +241,12 @@
         ((EditText) form.findViewById(R.id.member_register_email_et)).setText(email);
     }
 
+    /** The service page's extra fields: the id card and the sex radio button with the given id. */
+    private static void fillService(View form, String idCard, int sexId) {
+        ((EditText) form.findViewById(R.id.member_register_id_card_et)).setText(idCard);
+        click(form.findViewById(sexId));
+    }
+
     private static void logIn(LoginActivity login, String pwd) {
         ((EditText) login.findViewById(R.id.login_user_name_et)).setText("zhangsan");
         ((EditText) login.findViewById(R.id.login_pwd_et)).setText(pwd);
